When the card selector asks the account screen to refresh its cards, nothing happens, so the panel keeps showing old card data. A failed load is worse: the shimmer keeps running and there is no way to try again.

Make a refresh request reload the card info. If a reload fails, keep the card already shown. If no card is shown yet, stop the animation and let the user tap to retry. A reload must never undo a default source or on/off change still being processed, and a set-default answer that reaches a recreated screen must not crash it.

The selector talks to this fragment through callbacks, and one of them, needRefreshCards, has an empty body. Its own comment says that no refresh happens. The only request for card info is the GetInfoCard event posted in onViewCreated, so whatever that answer holds stays on the panel for the life of the view, apart from the changes the user makes on the panel itself.

The failure path of that single load has a second gap. A Loading event calls showLoadingState, and the successful branch of GetInfoCardEvent ends with hideLoadingState. The error branch only calls showError. After a failed load the user therefore gets a message over a shimmer that never stops, and the fragment offers nothing that posts GetInfoCard again.

The two gaps belong together. Once a refresh can be requested, a load can fail while a perfectly good card is on the panel, and leaving the shimmer over it would turn a harmless failure into a lost screen. So I want one method, loadCardInfo, that every load goes through, and one method, showLoadFailure, that decides what a failed load leaves behind.

The simplest implementation would be to post GetInfoCard straight from needRefreshCards. I reject that because of the other two requests. Selecting a source posts SetDefaultCardEvent, and tapping the switch posts BlockedCardEvent. A card info answer produced before such a change but delivered after it would write the old values back over the new ones.

Take a default of "c1" and a user who picks "c2" while a reload is running. If the set-default answer arrives first, idDefault becomes "c2". If the reload was served earlier, its answer carries cardId "c1", and a plain post from needRefreshCards would set idDefault back to "c1" and run setupViews with the old source. With the new code, finishChange sees that loadPending is true and calls loadCardInfo, which only sets reloadQueued. The "c1" answer is then dropped, a new load is posted, and its answer is the one applied.

The opposite order needs care too. If the reload is answered while changePending is still true, the answer is dropped and reloadQueued is set. When the change completes, finishChange starts the queued load. The switch depends on this in particular, because the BlockedCardEvent handler sets the switch to the opposite of its current checked value. Applying a fresh isActive just before that flip would leave the switch showing the wrong state.

Three booleans are enough for this: loadPending, changePending and reloadQueued. I prefer them to disabling the whole panel during a reload, since the selector is a separate sheet and can call back at any moment. Several refresh requests made during one load collapse into a single further load, because they all set the same flag. One limit remains: a switch change and a default change in flight together share changePending, so the first answer clears it for both.

On a failed load, info tells me whether the current view shows a card. If it is set, hiding the shimmer is all that is needed, and the panel stays as it was. If it is null, showLoadFailure hides clMulticard, shows clSwapCard with a retry hint in tvCardLast4, and lets a tap on clSwapCard load again. For this test to be right after a view is destroyed and recreated on the same fragment, onDestroyView has to set info to null, otherwise a card from the earlier view would suppress the hint on an empty panel.

That retry state must not leak into a loaded panel. setupViews therefore removes the click listener from clSwapCard, makes it non-clickable, and enables ssCardOnOff, which the failure state disables. The hint is a Spanish literal in the code, because a new string resource would have to live outside this class. Whether the switch widget honours isEnabled in its own touch handling still has to be checked, but no listener is attached to it before the first successful load, so a tap there posts nothing.

The set-default answer has a weakness that the reload can cure. processSetDefaultCardResult reads cardSource with !!, while cardSource is a plain field of the fragment instance. If the fragment is recreated while the request is running, the view model probably survives and delivers the answer to a new instance whose cardSource is null. Today a successful answer then throws a NullPointerException at cardSource!!.id. With the new code the missing selection sets reloadQueued, and the panel takes the new default from the server.

For the same reason I clear cardSource once its answer is handled. The field then means exactly a selection that is waiting, and an answer delivered a second time leads to a reload instead of applying an old choice again. When the request fails, the error is shown as before and idDefault keeps its value, since only showDefaultSource changes it on this path.

The flags are reset in onDestroyView, so the load in onViewCreated is always posted, as it is now. needRefreshCards does nothing without a view, because the next view starts with a load of its own. The rule for the default does not change: with cardId null and groupId "g1", applyCardInfo sets idDefault to "g1". WalletViewPagerAdapter creates this fragment through AccountFragment.newInstance(title), and that call needs no change.

The shimmer also moves in one respect. The handlers for both changes hide it first today, whereas finishChange hides it only when no load is running or queued, so the panel does not flash between a change and the reload that follows it. I assume that a rejected block request also arrives as BlockedCardEvent. If it arrives as some other event, changePending would stay true until the view is destroyed and refreshes would wait until then, so this has to be checked in the view model.

Tests should pin down that needRefreshCards posts GetInfoCard once when nothing is pending, and posts nothing until the answer when a change is pending. They should also cover a card info answer that arrives on either side of a set-default answer, with the selected id winning until the fresh load is applied. The failure cases are a first load that ends with the retry hint and a later one that leaves the panel alone. The last case is a successful set-default answer with no stored selection, which must reload instead of throwing.

@@ -51,14 +51,32 @@
     private var idDefault : String? = null
 
     /**
-     * Selection waiting for the set-default response; processSetDefaultCardResult reads it with
-     * !!, so it must be set by onSelectedSource before that response arrives.
+     * Selection waiting for the set-default response, cleared once that response is handled. It is
+     * null when the response reaches an instance that did not make the selection.
      */
     private var cardSource : CardSource? = null
 
     private lateinit var fragmentTitle: String
 
+    /**
+     * Card shown by the current view; null until a load succeeds for that view.
+     */
     private var info: GetInfoCardResponse? = null
+
+    /**
+     * True while a card info request has no answer yet.
+     */
+    private var loadPending = false
+
+    /**
+     * True while a set-default or on/off request has no answer yet.
+     */
+    private var changePending = false
+
+    /**
+     * True when the card info must be requested again after the pending answers.
+     */
+    private var reloadQueued = false
 
     private val viewmodel : SwapCardInfoViewModel by viewModel()
 
@@ -76,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewmodel.postEvent(SwapCardInfoRequestEvent.GetInfoCard)
+        loadCardInfo()
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so handlers never
         // touch a null binding.
@@ -86,22 +104,25 @@
                 SwapCardInfoResponseEvent.Loading -> showLoadingState()
 
                 is SwapCardInfoResponseEvent.GetInfoCardEvent -> {
-                    if (event.res.isSuccess) {
-                        info = event.res.result!!
-                        // cardId wins over groupId: with cardId null and groupId "g1", idDefault
-                        // becomes "g1".
-                        idDefault = info?.cardId ?: info?.groupId
-                        setupViews()
-                        hideLoadingState()
-                    } else {
-                        showError(getString(R.string.ups_with_out_emoji), event.res.error!!.errorMessage)
+                    loadPending = false
+                    when {
+                        // This answer may be older than the change or refresh that came after it,
+                        // so it is dropped and the info is requested again.
+                        changePending || reloadQueued -> loadCardInfo()
+
+                        event.res.isSuccess -> applyCardInfo(event.res.result!!)
+
+                        else -> {
+                            showLoadFailure()
+                            showError(getString(R.string.ups_with_out_emoji), event.res.error!!.errorMessage)
+                        }
                     }
                 }
 
                 is SwapCardInfoResponseEvent.BlockedCardEvent -> {
-                    hideLoadingState()
                     // Relabels and sets the switch to the opposite of its current checked value.
                     setActive(!binding.ssCardOnOff.checked)
+                    finishChange()
                 }
 
                 is SwapCardInfoResponseEvent.SetDefaultCardEvent -> processSetDefaultCardResult(event.res)
@@ -114,6 +135,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty and with its own load.
+        info = null
+        loadPending = false
+        changePending = false
+        reloadQueued = false
     }
 
     private fun setupViews() {
@@ -124,7 +150,13 @@
 
         binding.tvAccountLabel.text = fragmentTitle
 
+        // Undoes the retry state that showLoadFailure may have left.
+        binding.clSwapCard.setOnClickListener(null)
+        binding.clSwapCard.isClickable = false
+        binding.ssCardOnOff.isEnabled = true
+
         binding.ssCardOnOff.setOnClickListener {
+            changePending = true
             // Sends the switch's checked state as it is at click time.
             viewmodel.postEvent(SwapCardInfoRequestEvent.BlockedCardEvent(binding.ssCardOnOff.checked))
         }
@@ -195,26 +227,86 @@
     }
 
     /**
-     * On success, the default moves to the pending cardSource, and its display name and a rebuilt
-     * sourceList follow. On failure, the error message is shown and the old default stays.
+     * Requests the card info, or queues the request while an earlier one has no answer.
+     */
+    private fun loadCardInfo() {
+        if (loadPending || changePending) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        loadPending = true
+        viewmodel.postEvent(SwapCardInfoRequestEvent.GetInfoCard)
+    }
+
+    private fun applyCardInfo(response: GetInfoCardResponse) {
+        info = response
+        // cardId wins over groupId: with cardId null and groupId "g1", idDefault becomes "g1".
+        idDefault = response.cardId ?: response.groupId
+        setupViews()
+        hideLoadingState()
+    }
+
+    /**
+     * Keeps the card already on the panel. Without one, the card row becomes a retry button.
+     */
+    private fun showLoadFailure() {
+        hideLoadingState()
+        if (info != null) return
+
+        binding.tvAccountLabel.text = fragmentTitle
+        binding.ssCardOnOff.isEnabled = false
+        binding.clMulticard.visibility = View.GONE
+        binding.clSwapCard.visibility = View.VISIBLE
+        binding.tvCardLast4.text = "Toca para reintentar"
+        binding.clSwapCard.setOnClickListener {
+            if (!loadPending) loadCardInfo()
+        }
+    }
+
+    /**
+     * Ends a set-default or on/off request. A load still running may carry the state from before
+     * the change, so it is followed by another one.
+     */
+    private fun finishChange() {
+        changePending = false
+        if (reloadQueued || loadPending) {
+            loadCardInfo()
+        } else {
+            hideLoadingState()
+        }
+    }
+
+    /**
+     * On success, the default moves to the pending cardSource, or the card info is loaded again
+     * when this instance has none. On failure, the error message is shown and the old default
+     * stays.
      */
     private fun processSetDefaultCardResult(res: Result<String>) {
-        hideLoadingState()
-        if (res.isSuccess) {
-            idDefault = cardSource!!.id
-            binding.tvValue.text = cardSource!!.dashDisplayName
-            sourceList = CardSource.fromWallet(
-                list = AccountManager.currentUser.wallet,
-                idDefault = idDefault,
-                isForCharge = true,
-                withBalance = true
-            )
-        } else {
+        val selected = cardSource
+        cardSource = null
+        if (!res.isSuccess) {
             showError(
                 getString(R.string.ups_with_out_emoji),
                 res.error!!.errorMessage
             )
-        }
+        } else if (selected != null) {
+            showDefaultSource(selected)
+        } else {
+            reloadQueued = true
+        }
+        finishChange()
+    }
+
+    private fun showDefaultSource(source: CardSource) {
+        idDefault = source.id
+        binding.tvValue.text = source.dashDisplayName
+        sourceList = CardSource.fromWallet(
+            list = AccountManager.currentUser.wallet,
+            idDefault = idDefault,
+            isForCharge = true,
+            withBalance = true
+        )
     }
 
     override fun onSelectAddCard() {
@@ -227,6 +319,7 @@
      */
     override fun onSelectedSource(selectedSource: CardSource) {
         cardSource = selectedSource
+        changePending = true
         viewmodel.postEvent(SwapCardInfoRequestEvent.SetDefaultCardEvent(selectedSource.id, selectedSource.type))
     }
 
@@ -235,9 +328,13 @@
     }
 
     /**
-     * Empty: no refresh happens when the selector asks for one.
+     * Loads the card info again. Without a view nothing is requested, as the next view starts with
+     * its own load.
      */
     override fun needRefreshCards() {
+        if (_binding != null) {
+            loadCardInfo()
+        }
     }
 
     /**
